Each row in the credit list prints the whole comments text, however long it is. One entry with a lengthy remark can fill much of the screen and push the points and dates of the other entries out of view, so the list is hard to scan. Long comments should first appear as a short preview that visibly ends early, and tapping the row should show the full text, with a second tap returning to the preview. An opened entry should stay open while the user scrolls. Rows with short comments should look as they do today and not react to taps.

Today onBindViewHolder puts "Comments: " in front of whatever getComments returns and hands the entire string to tvComments. Nothing in the binding considers how long that string is, so the height of a row follows the length of its remark. The row layout might cap the number of lines, which still has to be checked, but even then the user would have no way to reach the rest of the text from here. The list needs a preview state, an open state and a way to move between them.

The first choice is how to measure "long". A line limit on the text view would adapt to the screen width, but whether a text is really cut is then known only after layout, and I want to know it while binding, so that only rows with something to reveal take taps. A character limit answers that at once and is easy to test. I settle on 120 characters, counted on the finished line with its label, because that is what the user sees. The cost is that a short comment with many line breaks still makes a tall row, which I accept.

The second choice is where to keep the open state. Holders are recycled, so a flag on the holder would travel to some other entry during scrolling. Positions look natural, but CreditFragment wraps this adapter in a HeaderViewRecyclerAdapter, so the position a holder reports at tap time probably includes any headers and would not match an index into mCreditList. I therefore remember the CreditDetails objects themselves, in a set that compares by identity. Two entries with equal content then open independently, whatever equals does in that class.

The wrapper also speaks against calling notifyItemChanged from the tap handler. Whether such a notification from the inner adapter is forwarded, and with the right offset, would have to be checked in the wrapper. It is not needed anyway: the holder that receives the tap is the one showing the entry, so the handler can update the set and set the new text on tvComments directly. The text view asks for a new layout by itself, and the set makes sure a later bind of the same entry shows the same state.

Two examples show the effect. A comment of "Bonus" gives "Comments: Bonus", 15 characters, both now and afterwards. A comment made of "bonus " thirty times gives a line of 190 characters, all of which is displayed now. With the new binding, the last space at or before index 120 is at index 117, so the preview is the label and eighteen words followed by an ellipsis. A tap shows all 190 characters, and another tap brings the preview back.

Cutting at a space needs a fallback. A long unbroken string has no useful space; the only one near the start is the one after the label, at index 9, and cutting there would leave no comment at all. So a space counts only from the middle of the limit onwards, and otherwise the cut falls at 120 exactly. In that case I step back by one if the cut would split a surrogate pair, so that an emoji is not broken. Since the preview adds a single ellipsis character, it is never longer than the full line, even at 121 characters.

Recycling matters for short rows too. A holder that previously showed a long entry still carries that entry's listener, so binding a short one has to clear it. Clearing the listener alone is not enough, because setOnClickListener can itself mark a view clickable, so I also set clickable to false. If the row layout declares itself clickable for a touch effect, short rows lose that effect, which suits rows that do nothing.

A null comment keeps its present result, since the concatenation still yields "Comments: null", which is well under the limit. The existing remark about null values covers date and comments together, so it has to be narrowed to the date, with the comments part moving to the new method. The open state lives as long as the adapter, so an adapter built anew starts with every entry shortened, which seems right for a fresh list.

Tests should pin the boundary: a finished line of 120 characters appears whole and the row is not clickable, while one of 121 is shortened. They should also cover tapping twice, rebinding a holder from a long entry to a short one, rebinding an opened entry on a different holder, and an unbroken string with a surrogate pair across the cut.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of credit entries, one row each with labelled points, date and comments text taken
- * from the CreditDetails at that position.
+ * from the CreditDetails at that position. Long comments start as a preview; tapping the row
+ * switches between the preview and the full text.
  */
 package com.dorvonex.adapter;
 
@@ -16,7 +17,10 @@
 import com.dorvonex.ui.CreditFragment;
 import com.dorvonex.ui.customviews.CustomTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreditAdapter extends RecyclerView.Adapter<CreditAdapter.CreditDetailsViewHolder> {
 
@@ -26,6 +30,16 @@
      */
     private List<CreditDetails> mCreditList;
     private CreditFragment mCreditFragment;
+
+    /**
+     * Longest comments line, label included, that is shown whole without a tap.
+     */
+    private static final int COLLAPSED_COMMENTS_LENGTH = 120;
+    /**
+     * Entries whose full comments are open. Compared by identity, so equal entries open separately.
+     */
+    private final Set<CreditDetails> mExpandedCredits =
+            Collections.newSetFromMap(new IdentityHashMap<CreditDetails, Boolean>());
 
     public CreditAdapter(Context context, List<CreditDetails> creditList, CreditFragment creditFragment) {
         mContext = context;
@@ -47,9 +61,9 @@
         // The cast to int drops any fraction toward zero: an amount of 12.9 shows as Points
         // Earned: 12.
         creditDetailsViewHolder.tvCreditPoints.setText("Points Earned: "+String.valueOf((int)mCreditList.get(position).getAmount()));
-        // Date and comments are appended as returned; a null value shows as the text null.
+        // The date is appended as returned; a null value shows as the text null.
         creditDetailsViewHolder.tvDate.setText("Date: "+mCreditList.get(position).getDate());
-        creditDetailsViewHolder.tvComments.setText("Comments: " + mCreditList.get(position).getComments());
+        creditDetailsViewHolder.bindComments(mCreditList.get(position));
     }
 
     @Override
@@ -77,5 +91,48 @@
             this.tvDate = itemView.findViewById(R.id.row_date_tv);
             this.tvComments = itemView.findViewById(R.id.row_commet_tv);
         }
+
+        /**
+         * Shows the comments of the entry, and lets taps open and close them if they are long.
+         * Null comments show as the text null.
+         */
+        private void bindComments(final CreditDetails creditDetails) {
+            final String comments = "Comments: " + creditDetails.getComments();
+            if (comments.length() <= COLLAPSED_COMMENTS_LENGTH) {
+                tvComments.setText(comments);
+                // A recycled row may still carry the listener of a longer entry.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            tvComments.setText(mExpandedCredits.contains(creditDetails) ? comments : shorten(comments));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !mExpandedCredits.remove(creditDetails);
+                    if (expand) {
+                        mExpandedCredits.add(creditDetails);
+                    }
+                    tvComments.setText(expand ? comments : shorten(comments));
+                }
+            });
+        }
+
+        /**
+         * Expects a text longer than COLLAPSED_COMMENTS_LENGTH. Cuts at a space if there is one
+         * in the second half of the preview, otherwise at the limit.
+         */
+        private String shorten(String comments) {
+            int end = comments.lastIndexOf(' ', COLLAPSED_COMMENTS_LENGTH);
+            if (end < COLLAPSED_COMMENTS_LENGTH / 2) {
+                end = COLLAPSED_COMMENTS_LENGTH;
+                // Do not split a surrogate pair.
+                if (Character.isHighSurrogate(comments.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return comments.substring(0, end) + "\u2026";
+        }
     }
 }
